The debug world is meant to show every block state exactly once, but for some state counts one state per row shows up twice. When the number of rows works out equal to the number of columns (100 states, for example, gives 10 by 10), the lookup accepts one column too many. That extra column repeats the first state of the next row. This makes the grid misleading for anyone checking block states by eye. Each state should appear at exactly one position, with nothing beyond the last column of a row. The comments should also say plainly how rows and columns map onto x and z.

getStateAt turns a world position into a grid cell. It only accepts odd, positive x and z and halves each to get i and j. It then computes k as i * gridWidth + j and uses k as an index into candidateStates. The worked example in the comment confirms the roles: x 7, z 3 gives i 3 and j 1, and with 10 columns k is 31. So i is the row, counted along x, and j is the column within that row, counted along z. For k to be unique per cell, j has to stay in 0 to gridWidth - 1 and i in 0 to gridHeight - 1.

The bounds check does not say that. It rejects when i > gridWidth or j > gridHeight. The comparisons are inclusive, and they pair each index with the wrong dimension. The row index is limited by the width and the column index by the height. Together these let j reach gridHeight, which is harmful whenever gridHeight is at least gridWidth.

I want to know exactly when that happens. The static initializer sets gridWidth to the ceiling of the square root of the count n, and gridHeight to the ceiling of n / gridWidth. Since n is more than (gridWidth - 1) squared, n / gridWidth is more than gridWidth - 2 + 1 / gridWidth. So gridHeight is always gridWidth - 1 or gridWidth. That limits the damage.

When gridHeight is gridWidth - 1, the column check j > gridHeight allows j up to gridWidth - 1. That is exactly the right range. This is the 101-state case from the comments, with 11 columns and 10 rows. When gridHeight equals gridWidth, the check lets j reach gridWidth, one column past the end of every row.

Take 100 states, which gives 10 columns and 10 rows. At x 1, z 21 today, i is 0 and j is 10. The check 10 > 10 is false, so k is 0 * 10 + 10, which is 10. At x 3, z 1, i is 1 and j is 0, so k is also 10. The same state is placed at two spots. This repeats for every row, and each row's spill column copies the head of the row after it. In the last row the spill gives k of 100 or more, which the size check already turns into air.

On the row side, the inclusive i > gridWidth lets i reach gridWidth. Any row at or past gridHeight gives k of at least gridHeight * gridWidth, which is at least n, so the later size check already returns air there. That part is harmless but misleading. The column side is the real bug.

The fix is to compare each index with its own dimension, using exclusive bounds. A cell is rejected when i >= gridHeight or j >= gridWidth. With 100 states, x 1, z 21 now fails on 10 >= 10 and returns defaultState. x 3, z 1 still maps to index 10. Every state from index 0 to n - 1 then has exactly one cell: row k / gridWidth, column k % gridWidth. With 101 states nothing visible changes. The column limit stays at 10, and the row limit only tightens where the size check already gave air. For example, x 21 gives i 10 and k at least 110, which was air before and is air now.

I also considered another option: keep the check as it is and adjust the grid so gridHeight can never equal gridWidth, for instance by adding one to the width. That would change the layout for counts where the present layout is already correct. It would treat the symptom instead of the wrong comparison. The check is where the mapping is defined, so the check is what should change. I also keep the k >= candidateStates.size() test, because the last row is usually only partly filled.

I leave MathHelper.abs on k alone. After the new check, i and j are both non-negative and below small bounds, so it has no effect. Removing it has nothing to do with the duplicate.

Most of the rest of the work is on the comments. They describe a near-square grid without ever saying which axis is which or that each state appears once, and that gap is how the swapped bounds went unnoticed. I am extending the class header to say that each state appears exactly once. The candidateStates doc will say that index k sits at row k / gridWidth, column k % gridWidth. gridWidth and gridHeight get short docs naming them as the column count along z and the row count along x. The static initializer comments will say width is columns and height is rows. The getStateAt comment will state the valid ranges and explain why a column equal to gridWidth would repeat a state. The worked examples in the comments (100 and 101 states, x 7 and z 3 giving 31) still hold, so I keep them.

Callers are unaffected except in what they see. getStateAt keeps its signature and still returns defaultState for positions off the grid. getChunk still puts the barrier at y 60 and the state at y 70. The only visible change is that, for counts where rows equal columns, the column at z of 2 * gridWidth + 1 is now air instead of a copy.

A test should pin down a few cases. For the registered states, it should check that every odd positive position inside the grid maps to a distinct index. It should collect getStateAt across x and z up to 2 * gridWidth + 3 and confirm that each non-air state occurs once. It should also check that z of 2 * gridWidth + 1 returns defaultState for every row. The 100-state arithmetic is the case that breaks today: x 1, z 21 and x 3, z 1 must no longer produce the same state.

@@ -1,6 +1,7 @@
 /*
  * Generates a flat debug world that lays out every valid state of every registered block on a
- * grid. A static initializer gathers the states once and picks a near-square grid size. getChunk
+ * grid, with each state at exactly one position. A static initializer gathers the states once and
+ * picks a near-square grid size of gridHeight rows along x by gridWidth columns along z. getChunk
  * then asks getStateAt for each column and places the result above a barrier floor. Chunks are
  * never unloaded or saved, and no structures or spawn positions are offered; mob spawns come from
  * the biome at the position.
@@ -19,10 +20,18 @@
 public class ChunkGenerator implements ChunkHandler {
     /**
      * Filled once by the static initializer; its order decides where each state appears on the
-     * grid.
+     * grid. The state at index k sits in row k / gridWidth and column k % gridWidth.
      */
     private static final List<BlockState> candidateStates = Lists.newArrayList();
+    /**
+     * Number of columns in each row, counted along z; valid column indexes run from 0 to
+     * gridWidth - 1.
+     */
     private static final int gridWidth;
+    /**
+     * Number of rows, counted along x; valid row indexes run from 0 to gridHeight - 1. This is
+     * always gridWidth - 1 or gridWidth.
+     */
     private static final int gridHeight;
     protected static final BlockState defaultState = Blocks.AIR.getDefaultState();
     protected static final BlockState baseState = Blocks.BARRIER.getDefaultState();
@@ -33,12 +42,12 @@
             candidateStates.addAll(block.getStateContainer().getValidStates());
         }
 
-        // Width is the ceiling of the square root of the state count: 100 states gives 10 columns,
-        // 101 gives 11.
+        // Width, the number of columns, is the ceiling of the square root of the state count: 100
+        // states gives 10 columns, 101 gives 11.
         gridWidth = MathHelper.ceil(MathHelper.sqrt(candidateStates.size()));
 
-        // Enough rows to hold every state: 101 states over 11 columns gives 9.18, rounded up to 10
-        // rows.
+        // Height, the number of rows, is enough to hold every state: 100 states over 10 columns
+        // gives exactly 10 rows, and 101 states over 11 columns gives 9.18, rounded up to 10 rows.
         gridHeight = MathHelper.ceil((float) candidateStates.size() / gridWidth);
     }
 
@@ -74,19 +83,23 @@
         return chunk;
     }
 
-    // Only odd positive coordinates hold a state; they map onto a gridWidth x gridHeight grid
+    // Only odd positive coordinates hold a state; they map onto a grid of gridHeight rows along x
+    // and gridWidth columns along z, so that every state appears at exactly one position.
     public static BlockState getStateAt(int x, int z) {
         BlockState blockstate = defaultState;
         if (x <= 0 || z <= 0 || x % 2 == 0 || z % 2 == 0) {
             return blockstate;
         }
-        // Halving odd coordinates spaces states two blocks apart: x 7, z 3 gives i 3, j 1, so with
-        // 10 columns k is 31.
+        // Halving odd coordinates spaces states two blocks apart: x 7, z 3 gives row i 3 and
+        // column j 1, so with 10 columns k is 31.
         int i = x / 2;
         int j = z / 2;
-        if (i > gridWidth || j > gridHeight) {
+        // Rows run from 0 to gridHeight - 1 and columns from 0 to gridWidth - 1. A column equal to
+        // gridWidth would give the same k as column 0 of the next row and show that state twice.
+        if (i >= gridHeight || j >= gridWidth) {
             return blockstate;
         }
+        // The last row may be only partly filled, so k can still run past the end of the list.
         int k = MathHelper.abs((i * gridWidth) + j);
         if (k >= candidateStates.size()) {
             return blockstate;
